Several tests here can pass without the behaviour they claim. The dashboard test never shows that one instance's render lacks the other instance's values. The bad-window-id test never looks at the render before the action, nor at a plain render after it. The /logoff half of the logoff test never shows the fresh session was signed in. The last cache check cannot tell an action-dropped cache from one that simply expired again. Each test should first establish the state it compares against, so that a pass means what its name says.

Each test in this class drives the servlet over HTTP. Several of them assert an absence: a value that did not change, a session that is gone, cached content that was dropped. An absence only means something if the test has also shown the state that is supposed to be absent or unchanged. In four places that is missing, so a broken container could still pass.

In eachDashboardInstanceRendersFromItsOwnPreferences, each render is checked only for its own values. If the two instances read from a shared or merged preference set, each page could contain both titles or both widths and every contains check would still hold. I add negative checks on values I know differ between the two instances. The first render must not show width="800". The second must not show Sales+Overview or width="640". I leave out the word Operations and autoRefreshInterval=60 for the first render. A plain word can appear elsewhere on a page, and I do not know that the first instance lacks an auto-refresh setting. Asserting those would make the test fragile, not sharper.

In anActionWithAWindowIdThatIsNotANumberStillRenders, the result of the first admin.get(dashboard) is thrown away. The test then says the width "stays 640" without ever having seen 640 in this test. It also checks only the response to the action request itself. If the bad window id still stored width=9 and the response had been built before that, the next render would show 9 and the test would not notice. So I assert the baseline render contains an iframe and width="640". I also request a plain render after the action and assert the same of it. For example, with a container that stores the update anyway, the response to the action may still show width="640", which passes today. The follow-up render would show width="9" and now fails.

In logoffEndsTheSession, the first route is tested properly: a session-only send gives 200, logoff, then 401. The /logoff route skips the first step. If PortalServer.signIn ever handed back a client whose session did not sign a session-only request in, the 401 after /logoff would hold no matter what /logoff did. I add the same 200 check after the second sign-in, before calling /logoff, so the 401 can only come from the logoff.

The cache test has a timing hole in its last step. The window's cached content is created by the render that produces expired. After that come a sign-in, a cached render, the window id lookup, the edit_cancel action and the final render. If that sequence takes longer than the 5 second expiration-cache, the final render is fresh because the cache expired again, not because the action dropped it. The assertion of one more user row would pass even if actions never invalidated the cache. I take System.nanoTime() just before the request that yields expired. That moment is no later than the moment the content is cached, so the elapsed time I measure is never shorter than the real age of the entry. I take the elapsed time again just before requesting the final render, and assert it is under 5_000_000_000 nanoseconds. The failure message gives the elapsed milliseconds.

I considered sleeping less or splitting the cache test, but that would not close the gap. The point is to prove the final request reached the servlet inside the cache lifetime, and only a measurement does that. If the machine is slow, the test now fails loudly instead of passing for the wrong reason. That is a sharper check, not a looser one. For this I pull the final render out of the nested assertEquals into its own local so the timing check can sit between the request and the row count. The row assertion itself stays as it was.

No existing assertion is dropped or weakened, and no names other code could use change. Only java.lang's System.nanoTime and the JUnit assertFalse already covered by the static import are used, so no new import is needed. The javadoc on the action test, which says the portlet still renders unchanged, becomes more accurate rather than false. The comment on the cache test's last step still holds and gains one explaining the time bound.

Together the new checks make each test show its starting state: the other instance's width, the 640 before the action, a live session before /logoff, and a cache entry still inside its lifetime. A failure in the container's isolation, action handling, logoff route or cache invalidation now fails a test instead of slipping past it.

@@ -41,6 +41,10 @@
 		String second = admin.get(PortalServer.render("DashboardPortlet2"));
 		assertTrue(second, second.contains("Operations") && second.contains("width=\"800\"")
 				&& second.contains("autoRefreshInterval=60"));
+		// Neither render shows the other instance's width, and the second does not show the first's
+		// title, so the values above cannot come from preferences the two instances share.
+		assertFalse(first, first.contains("width=\"800\""));
+		assertFalse(second, second.contains("Sales+Overview") || second.contains("width=\"640\""));
 	}
 
 	@Test
@@ -57,11 +61,18 @@
 	@Test
 	public void anActionWithAWindowIdThatIsNotANumberStillRenders() throws Exception {
 		String dashboard = PortalServer.render("DashboardPortlet1");
-		admin.get(dashboard);
+		String before = admin.get(dashboard);
+		// The render before the action shows width 640, so the checks below compare against a
+		// known start.
+		assertTrue(before, before.contains("<iframe") && before.contains("width=\"640\""));
 		// windowid=abc is not a number, so the requested width=9 must not take effect and the
 		// rendered width stays 640.
 		String view = admin.get(dashboard + "&sas.psc.action=action&sas.psc.windowid=abc&FORM_ACTION=UPDATE&width=9");
 		assertTrue(view, view.contains("<iframe") && view.contains("width=\"640\""));
+		// A plain render after the failed action still shows 640, so nothing of the action was
+		// stored for later renders either.
+		String after = admin.get(dashboard);
+		assertTrue(after, after.contains("<iframe") && after.contains("width=\"640\""));
 	}
 
 	/** A user's session that opens a frame of an administrator's stored process portlet is linked to that session. */
@@ -99,6 +110,8 @@
 		assertEquals("", user.get("/JSR168ContainerServlet?sas.remote.logoff=true"));
 		assertEquals(401, user.send(PortalServer.render("DashboardPortlet1"), true).statusCode());
 		user = PortalServer.signIn("user", "user");
+		// The fresh session is signed in before /logoff, so the 401 below comes from /logoff.
+		assertEquals(200, user.send(PortalServer.render("DashboardPortlet1"), true).statusCode());
 		// /logoff is a second route that also ends the session.
 		user.get("/logoff");
 		assertEquals(401, user.send(PortalServer.render("DashboardPortlet1"), true).statusCode());
@@ -114,6 +127,8 @@
 		assertEquals(first, admin.get(PortalServer.render("DiagnosticsPortlet1")));
 		// 5.5 seconds passes the 5 second expiration.
 		Thread.sleep(5500);
+		// Taken before the request, so it is no later than the moment the fresh content is cached.
+		long expiredAt = System.nanoTime();
 		String expired = admin.get(PortalServer.render("DiagnosticsPortlet1"));
 		// The fresh render shows exactly one user row more than the first: the sign-in made while
 		// the cache was valid.
@@ -125,7 +140,12 @@
 		admin.get(PortalServer.render("DiagnosticsPortlet1") + "&sas.psc.action=action&sas.psc.windowid="
 				+ PortalServer.windowId(admin, "DiagnosticsPortlet1")
 				+ "&_action=edit_cancel");
-		assertEquals(signedInUsers(expired) + 1, signedInUsers(admin.get(PortalServer.render("DiagnosticsPortlet1"))));
+		long elapsed = System.nanoTime() - expiredAt;
+		String acted = admin.get(PortalServer.render("DiagnosticsPortlet1"));
+		// The render is requested within the 5 seconds after the expired render, so its content can
+		// only be fresh because the action dropped the cache, not because it expired again.
+		assertTrue("requested " + elapsed / 1_000_000 + " ms after the expired render", elapsed < 5_000_000_000L);
+		assertEquals(signedInUsers(expired) + 1, signedInUsers(acted));
 	}
 
 	private static int signedInUsers(String diagnostics) {
